The remote health client can only return the health of every component the service reports. Someone who watches the system mostly wants to know what is down, and today has to take the whole collection and sort out the healthy entries in their own code. Let callers of the remote health class ask for just the components that are reported as unavailable, and give them an empty collection when none is. A malformed reply should fail that request just as it fails the full one. The existing full listing must keep returning what it returns now, and the request sent to the server must not change.

The class has a single question it can answer. getServicesHealth asks the service for its health, walks the reply array and adds one ServiceComponentHealthInfo per element, whatever that element says about availability. The add at the end of the loop is unconditional, so a healthy component and a failed one are treated alike. For a dashboard that shows everything this is right, but for an alert or a start-up check the interesting part is usually the short list of things that are down, and every such caller has to repeat the same selection over the result.

The information needed for that selection is already in hand inside the loop. The initializer reads the available key and turns it into a boolean through its text form, which accepts a JSON true as well as the string "true" and counts anything else as unavailable. What is missing is a way for a caller to say that only the false ones matter. I want the new question to use exactly this reading of the key, so that the two answers can never disagree about what unavailable means.

I therefore move the request and the parsing into a private fetchHealth with a boolean unavailableOnly, and let two public methods call it. getServicesHealth passes false and gets the full list; a new getUnavailableServicesHealth passes true. Copying the loop into a second method would work too, but it would duplicate the request and the parsing for the sake of one condition. Asking the server to filter through the query is not an option I can justify, since nothing here suggests that it understands such a parameter, and the request should stay as it is.

To filter, I need the availability outside the anonymous subclass. The initializer assigns the inherited isAvailable, but whether that field can be read from this class through a ServiceComponentHealthInfo reference depends on its access level, which I would have to check. It is simpler to parse the value once into a local, reportedAvailable, before the object is built, and to use that local both for the field and for the condition on the add. The comment about accepting both forms moves along with the parse.

Take a reply with two elements: service "index", component "writer", available true; and service "index", component "reader", available the string "false". Under the present lines the only call returns both, in that order, the first with isAvailable true and the second with false. Under the new lines getServicesHealth still returns both in that order, because with unavailableOnly false the condition always holds. getUnavailableServicesHealth returns one entry, the reader. If both elements say true, it returns an empty collection, not null.

Where the condition sits matters for malformed replies. If I skipped available elements before building the object, an element with available true but no service key would pass silently in the filtered call, while the full call trips over the missing value, which the class comment says ends up as UNKNOWN_ERROR. By building the object first and deciding only at the add, every element is read in full in both calls, so both fail on the same replies. Reading available ahead of service and component changes which missing key is hit first, but each of them fails with a null dereference, so the kind of failure stays the same.

The new method is on this class only. RemoteClient creates the object with new RemoteHealthApi(this), and the constructor is untouched, so that line is unaffected. A caller who holds the object as a HealthApi does not see the extra method; whether the interface should offer it as well is a separate decision, because any other implementation would then have to supply it. The class comment also needs a word, since it promises one entry for each element of the array, which is no longer true of every call.

A test should feed a mixed reply through a stubbed client and pin down that the full call keeps all elements in order and that the filtered one keeps only those not reported as true, with both the boolean and the string form present. It should also cover a reply where everything is available, expecting an empty collection, and one where an available element lacks its service key, expecting a HealthApiException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service for the health of its components with a GET to /health that requests
- * JSON, and returns one ServiceComponentHealthInfo for each element of the reply array. A reply
- * other than 200 becomes a HealthApiException built from the reply's message and code, an
- * ApiException passes through, and any other failure is wrapped as UNKNOWN_ERROR.
+ * JSON, and returns one ServiceComponentHealthInfo for each element of the reply array, or only for
+ * the unavailable ones when the caller asks for those. A reply other than 200 becomes a
+ * HealthApiException built from the reply's message and code, an ApiException passes through, and
+ * any other failure is wrapped as UNKNOWN_ERROR.
  */
 package com.qualara.ae.client.remote;
 
@@ -33,6 +34,26 @@
 
     @Override
     public Collection<ServiceComponentHealthInfo> getServicesHealth() throws ApiException {
+        return fetchHealth(false);
+    }
+
+    /**
+     * Asks for the same health information as getServicesHealth, but returns only the components
+     * that the service does not report as available.
+     *
+     * @return the unavailable components in the order of the reply, empty if there are none
+     * @throws ApiException in the same cases as getServicesHealth
+     */
+    public Collection<ServiceComponentHealthInfo> getUnavailableServicesHealth() throws ApiException {
+        return fetchHealth(true);
+    }
+
+    /**
+     * Sends the health request and reads the reply.
+     *
+     * @param unavailableOnly true to leave out the components that are reported as available
+     */
+    private Collection<ServiceComponentHealthInfo> fetchHealth(boolean unavailableOnly) throws ApiException {
         final Collection<ServiceComponentHealthInfo> services = new ArrayList<ServiceComponentHealthInfo>();
         try {
             HttpController http = this.client.getHttpController();
@@ -53,6 +74,9 @@
 
                 for (int i = 0; i < entry.size(); i++) {
                     final JSONObject component = (JSONObject) entry.get(i);
+                    // Parsing the text form accepts both a JSON boolean and the string "true"; any
+                    // other value counts as unavailable.
+                    final boolean reportedAvailable = Boolean.parseBoolean((component.get("available")).toString());
 
                     // The instance initializer fills the fields inherited from
                     // ServiceComponentHealthInfo from the JSON keys service, component, available
@@ -61,9 +85,7 @@
                         {
                             serviceName = (component.get("service")).toString();
                             componentName = (component.get("component")).toString();
-                            // Parsing the text form accepts both a JSON boolean and the string
-                            // "true"; any other value counts as unavailable.
-                            isAvailable = Boolean.parseBoolean((component.get("available")).toString());
+                            isAvailable = reportedAvailable;
 
                             // A missing error becomes an empty string, so errorMessage is never
                             // null.
@@ -74,7 +96,11 @@
                             }
                         }
                     };
-                    services.add(schi);
+                    // The filter comes after the element has been read in full, so a malformed
+                    // element fails the call whether or not it would be left out.
+                    if (!unavailableOnly || !reportedAvailable) {
+                        services.add(schi);
+                    }
                 }
                 return services;
             }
